The CVV sheet for a saved card always waits for a tap on the place-order button, even after the last digit is typed. Some payment screens would be quicker if the sheet went ahead by itself once the code is complete. Let the code that opens the sheet ask for that. The default must stay as it is, so existing screens still require the tap.

Today the listener on cvvView only controls the button. onInteractionListener sets placeOrderBtn.isEnabled to false, and onOTPComplete sets it to true. Nothing more happens when the code is complete, so the user always has to tap. newInstance takes only the saved token id and the card, so a host has no way to ask for anything else. The listener already receives the right signal; what is missing is a choice made by the host and a response to that choice.

I add a third parameter to newInstance, a Boolean that defaults to false, and carry it in the arguments Bundle beside the other two values. A setter on the fragment would be shorter, but the comment above newInstance explains why data goes through arguments: the framework restores them when the fragment is recreated. CreditCardView calls newInstance with creditCard.saved_token_id and creditCard, and that call keeps compiling and gets false. I also mark the function with @JvmOverloads, so that any Java caller keeps the two-argument form. The comment on the keys says that onCreate reads them, which is not true of the new key, so its wording has to change too.

When the option is on, onOTPComplete triggers a click on placeOrderBtn instead of building the order itself. The button's click listener probably holds the CVV check and the sending of the order, and a second copy of that logic could drift from the first. The click is posted to the button rather than run inside the callback, because the field may still be handling its text change at that moment, and closing the sheet in the middle of that is risky. By the time the posted click runs, the field has settled.

Posting leaves a short gap, so the posted block checks two things before it clicks. If the user deletes a digit in that gap, onInteractionListener has disabled the button and the click is skipped. If the field reports completion twice, the second block finds that the dialog is no longer showing, provided the first click closed it, and so no second order goes out. That matters more here than in most forms, because the action is a payment.

Take a field that completes at three digits and a user who types "123". At present the button becomes enabled on the "3" and the sheet waits. With the option left out or false, exactly the same happens. With it set to true, the button becomes enabled and is then clicked without a tap. After "12" the field has not reported completion, so nothing is submitted in either mode. A test should pin down that the two-argument call never clicks by itself, that the option produces one click even when completion is reported twice, and that an interaction arriving before the posted block runs prevents the click.

@@ -40,24 +40,31 @@
     companion object {
 
         /**
-         * Bundle keys shared by newInstance and onCreate; both sides must use the same constants
-         * or the values read back as null.
+         * Bundle keys shared by newInstance and the code that reads the arguments back; both sides
+         * must use the same constants or the values passed in are lost.
          */
         private const val CREDIT_CARD = "CREDIT_CARD"
         private const val SAVED_TOKEN_ID = "SAVED_TOKEN_ID"
+        private const val SUBMIT_ON_COMPLETE = "SUBMIT_ON_COMPLETE"
 
 
         /**
          * Passing data through arguments rather than setters lets the values survive fragment
          * recreation, because the framework restores the arguments Bundle.
+         *
+         * With submitOnComplete set, the sheet submits by itself once the CVV field reports a
+         * complete code. It is off by default, so the user has to tap the button.
          */
+        @JvmOverloads
         fun newInstance(
             saved_token_id : String,
-            creditCard: CreditCard): CreditCardCVVDialog {
+            creditCard: CreditCard,
+            submitOnComplete: Boolean = false): CreditCardCVVDialog {
             val fragment = CreditCardCVVDialog()
             val args = Bundle()
             args.putString(SAVED_TOKEN_ID, saved_token_id)
             args.putParcelable(CREDIT_CARD, creditCard)
+            args.putBoolean(SUBMIT_ON_COMPLETE, submitOnComplete)
             fragment.arguments = args
             return fragment
         }
@@ -84,7 +91,9 @@
         }
 
         // The button is disabled whenever the field reports an interaction and re-enabled once it
-        // reports a complete code.
+        // reports a complete code. When the host asked for it, a complete code also clicks the
+        // button, so both ways of submitting share the click listener below.
+        val submitOnComplete = arguments?.getBoolean(SUBMIT_ON_COMPLETE, false) ?: false
         cvvView.setOtpListener(object : OTPListener {
             override fun onInteractionListener() {
                 placeOrderBtn.isEnabled = false
@@ -92,6 +101,16 @@
 
             override fun onOTPComplete(otp: String) {
                 placeOrderBtn.isEnabled = true
+                if (submitOnComplete) {
+                    // Posted so that the field finishes its own update before the sheet closes.
+                    // The checks skip a code changed in the meantime and a sheet already closed,
+                    // so a repeated report does not place a second order.
+                    placeOrderBtn.post {
+                        if (placeOrderBtn.isEnabled && dialog?.isShowing == true) {
+                            placeOrderBtn.performClick()
+                        }
+                    }
+                }
             }
         })
         placeOrderBtn.setOnClickListener {
